The repair-authentication screen loses the result of a successful machine lookup whenever the activity is recreated, for example on rotation, a language or font change, or the process being restored. The typed machine number comes back, but the registration and warranty data, the company and address text, the area chosen for the contact address, and the located address are gone. Submit is then blocked with the machine-number hint until the user runs the lookup again. A failed lookup also leaves the previous machine's values behind. The form should come back as the user left it, and no stale result should survive.

The screen collects its data in two ways. The EditTexts hold what the user types. Everything else lives either in plain fields (queriedMacNo, registrationAddressName, registrationAddressId, guaranteeStart, guaranteeEnd, province, city, district) or in read-only TextViews (companyName, address, salesOrg, outDate, contactAddressText, currentLocation). The success branch of queryDeviceInfo's dispose writes the fields and the TextViews and makes macInfoLayout, submitButton and agreeLayout visible. onAddressSelected writes the three names and the joined contact area. onLocationResult writes the address when the error code is 0.

None of this is written to the instance state. When the activity is recreated, the framework restores EditTexts and the checked radio button by themselves. Plain TextViews do not freeze their text by default, and plain fields start again at null. The submit step then fails in a specific way. onSubmitClick compares the trimmed macNoEdit text with queriedMacNo.

Take a lookup for "M5" that succeeds, followed by a rotation. macNoEdit comes back holding "M5", but queriedMacNo is null. "M5".equals(null) is false, so the user gets ht_mac_no_not_empty_hint even though the field is plainly filled. Visibility is lost as well. submitButton, macInfoLayout and agreeLayout go back to whatever the layout declares, so the details the user just saw disappear. The contact area also goes back to empty, and the picker forgets where to preselect because province, city and district are null again. A user who gets past that still trips the ht_contact_address_not_empty_hint check. The location text is less of a worry, because initData asks for location again, but the fix can fail or be refused the second time.

The failure path has a smaller issue. The code < 1 or null-body branch only changes visibility. queriedMacNo and the warranty fields keep the previous machine's values, and companyName and the other TextViews keep its text. Nothing can be submitted from that state because the submit button is hidden. However, once the lookup state is saved, a stale result would be saved with it and could come back after recreation. So a failed lookup has to clear what it replaces.

There are two ways to do this. One is to re-run queryDeviceInfo with the restored machine number after recreation. That is a network round trip with a loading view every time the screen rotates. It also cannot know whether the user had confirmed the number in the field or had edited it afterwards. The other way is to save the lookup result in the Bundle and put it back. The saved values are exactly what the server returned for queriedMacNo, so nothing has to be fetched again. The rule that the typed number must equal queriedMacNo stays meaningful: if the user edited the field before rotating, the restored field and the restored queriedMacNo still differ, and submit still refuses. That matches today's behaviour without recreation, so I take the Bundle route.

To restore the visibility correctly, I need to know which of three situations the screen was in: no lookup finished yet, the last lookup found the machine, or it failed. In the first case the layout defaults must be left alone, because I do not want to claim what they are. So I track a small lookupState with three constants rather than inferring it from queriedMacNo. I also pull the visibility and text handling out of dispose into three helpers. showMachineInfo fills the four read-only fields and shows the details, submit and inline agreement. showLookupFailed shows only the scrolling agreement. clearLookupResult forgets the stored values and empties the four fields. dispose and the restore code then share one path, so the restored screen cannot drift from the live one.

For the save side, I override onSaveInstanceState. It always writes lookupState, the picker names and the contact area. It writes the lookup fields and the four texts only when lookupState is LOOKUP_FOUND. For the restore side, I use onRestoreInstanceState rather than the Bundle passed to initView. The framework calls it after the view hierarchy has restored itself, and probably after the base class has run initView, initData and initEvent in onCreate. By then the EditTexts and the radio group already hold their old values. Because initData checks rb_yes, restoring anything that depends on the radio choice earlier would be overwritten. Restoring the checked RadioButton probably fires the group's listener, so customerInfoLayout follows the restored choice without my help.

The location text needs care. initData requests location again on every creation, and the fix may arrive before or after onRestoreInstanceState. I add a locationFixed flag that onLocationResult sets only on error code 0, the same case where it writes the text. The saved text is written only when a fix had arrived. On restore it goes back only when no new fix has come in yet, and restoring it sets the flag. So a newer fix always wins. A later callback simply overwrites the text as it does today, and a layout default is never mistaken for a real address.

The contact area is restored only when a saved province exists. province is null until onAddressSelected runs, so a null province means the user never chose anything. Writing the saved string back in that case could only replace whatever the layout holds with an empty value. When a choice exists, the three names come back as well. The preselect in onAddressPickerClick then opens the picker on the old choice once the background area load has assigned linkedAreaEntity again. That load is started by initData as before, and I leave it unchanged.

I put the Bundle keys in private constants with a common prefix so they cannot collide with keys the base class may store. They are local to the saved-state Bundle and never reach the server, so AuthBody and the request contents stay exactly as they are.

The scan path and the confirm path both still end in queryDeviceInfo, so both get the new behaviour. Existing callers see no difference. The test flow types "M5", confirms it, waits for submitButton to become visible, fills the contact fields, picks an area and submits. It still goes through the same dispose success branch and the same onAddressSelected. The public fields it touches keep their names.

Here is how the two lookups compare. First, "M5" succeeds and the device rotates. Today: submitButton visibility is the layout default, companyName is empty, and a submit attempt shows the machine-number hint. Afterwards: lookupState is LOOKUP_FOUND, showMachineInfo runs with the saved account name, registered address, sales org and production date, queriedMacNo is "M5", and submit passes the number check. Second, "M5" succeeds and a later lookup for "M6" fails. Today: queriedMacNo stays "M5" and companyName still shows M5's account. Afterwards: both are cleared, lookupState is LOOKUP_FAILED, and after a rotation the scrolling agreement is shown again with nothing of M5 restored.

A test should recreate the activity after a successful lookup. It should check that submitButton is visible, that companyName holds the looked-up account, and that submitting with the unchanged number reaches the request. A second case: a failed lookup after a successful one leaves queriedMacNo null. A third: a chosen area survives recreation in contactAddressText, and a location fix arriving after recreation replaces the restored text.

I also update the comments that change meaning. The file header gets a note about recreation. The queriedMacNo comment says it is cleared on failure. The province comment says the names are kept across recreation. The currentLocation comment says what happens to its text after recreation.

@@ -5,7 +5,9 @@
  * fix fills the current-location text, and a background thread loads the province, city and
  * district lists into a three-level picker used for the contact area. onSubmitClick checks the
  * form, requires the typed number to equal queriedMacNo, and posts an AuthBody built from the
- * typed input plus the values kept from the last successful lookup.
+ * typed input plus the values kept from the last successful lookup. The lookup result, the chosen
+ * contact area and the located address are kept in the saved instance state, so a recreated
+ * activity shows the same form and can still submit without a second lookup.
  */
 package com.belnoria.repair;
 
@@ -58,6 +60,32 @@
  */
 public class RepairAuthActivity extends XBaseActivity {
     /**
+     * Keys under which the lookup result and the form choices survive activity recreation.
+     */
+    private static final String KEY_LOOKUP_STATE = "repair_auth_lookup_state";
+    private static final String KEY_QUERIED_MAC_NO = "repair_auth_queried_mac_no";
+    private static final String KEY_REGISTRATION_ADDRESS_NAME = "repair_auth_registration_address_name";
+    private static final String KEY_REGISTRATION_ADDRESS_ID = "repair_auth_registration_address_id";
+    private static final String KEY_GUARANTEE_START = "repair_auth_guarantee_start";
+    private static final String KEY_GUARANTEE_END = "repair_auth_guarantee_end";
+    private static final String KEY_COMPANY_NAME = "repair_auth_company_name";
+    private static final String KEY_ADDRESS = "repair_auth_address";
+    private static final String KEY_SALES_ORG = "repair_auth_sales_org";
+    private static final String KEY_OUT_DATE = "repair_auth_out_date";
+    private static final String KEY_CONTACT_AREA = "repair_auth_contact_area";
+    private static final String KEY_CURRENT_LOCATION = "repair_auth_current_location";
+    private static final String KEY_PROVINCE = "repair_auth_province";
+    private static final String KEY_CITY = "repair_auth_city";
+    private static final String KEY_DISTRICT = "repair_auth_district";
+
+    /** No lookup has finished yet; the layout keeps its default visibility. */
+    private static final int LOOKUP_NONE = 0;
+    /** The last lookup returned machine data, so the details and the submit button are shown. */
+    private static final int LOOKUP_FOUND = 1;
+    /** The last lookup failed, so only the scrolling agreement is shown. */
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
      * Read-only fields filled by the machine lookup; the text of companyName and address is later
      * copied into the submitted request.
      */
@@ -69,7 +97,8 @@
     public TextView submitButton;
     /**
      * Filled by the location callback; whatever text it holds at submit time is sent as the
-     * location address.
+     * location address. After recreation the saved text is put back unless a new fix has already
+     * arrived.
      */
     public TextView currentLocation;
     public TitleBar titleBar;
@@ -113,15 +142,28 @@
      */
     public String guaranteeStart;
     public String guaranteeEnd;
-    /** The machine number the values above were looked up for. */
+    /**
+     * The machine number the values above were looked up for; cleared together with them when a
+     * later lookup fails.
+     */
     public String queriedMacNo;
     /**
      * Names last chosen in the area picker, used to preselect the picker when it is reopened; null
-     * until a choice is made.
+     * until a choice is made. They are kept across activity recreation.
      */
     public String province;
     public String city;
     public String district;
+    /**
+     * Outcome of the last finished lookup, one of LOOKUP_NONE, LOOKUP_FOUND or LOOKUP_FAILED; used
+     * to rebuild the visibility of the machine details after recreation.
+     */
+    public int lookupState = LOOKUP_NONE;
+    /**
+     * True once currentLocation holds an address from a successful fix, so a restored text never
+     * replaces a newer one.
+     */
+    public boolean locationFixed;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +238,7 @@
             // the previous text.
             if (location.getErrorCode() == 0) {
                 currentLocation.setText(location.getAddress());
+                locationFixed = true;
             }
         }
         // Stops after the first callback whatever its outcome, so location is a single fix rather
@@ -374,6 +417,72 @@
         agreeScrollText = findViewById(R.id.tv_agree_scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the lookup values live in plain fields and the
+        // read-only TextViews drop their text on recreation, so both are written here.
+        outState.putInt(KEY_LOOKUP_STATE, lookupState);
+        if (lookupState == LOOKUP_FOUND) {
+            outState.putString(KEY_QUERIED_MAC_NO, queriedMacNo);
+            outState.putString(KEY_REGISTRATION_ADDRESS_NAME, registrationAddressName);
+            outState.putString(KEY_REGISTRATION_ADDRESS_ID, registrationAddressId);
+            outState.putString(KEY_GUARANTEE_START, guaranteeStart);
+            outState.putString(KEY_GUARANTEE_END, guaranteeEnd);
+            outState.putString(KEY_COMPANY_NAME, companyName.getText().toString());
+            outState.putString(KEY_ADDRESS, address.getText().toString());
+            outState.putString(KEY_SALES_ORG, salesOrg.getText().toString());
+            outState.putString(KEY_OUT_DATE, outDate.getText().toString());
+        }
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_CONTACT_AREA, contactAddressText.getText().toString());
+        // Only a text that came from a successful fix is worth keeping.
+        if (locationFixed) {
+            outState.putString(KEY_CURRENT_LOCATION, currentLocation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so macNoEdit already holds the typed
+        // number and the radio group its old choice; initData's default check is not reapplied.
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        // A null province means no area was ever chosen, so the contact area is left as it is.
+        if (savedProvince != null) {
+            province = savedProvince;
+            city = savedInstanceState.getString(KEY_CITY);
+            district = savedInstanceState.getString(KEY_DISTRICT);
+            contactAddressText.setText(savedInstanceState.getString(KEY_CONTACT_AREA));
+        }
+
+        String savedLocation = savedInstanceState.getString(KEY_CURRENT_LOCATION);
+        // A fix that arrived before this point is newer than the saved text, so it is kept.
+        if (!TextUtils.isEmpty(savedLocation) && !locationFixed) {
+            currentLocation.setText(savedLocation);
+            locationFixed = true;
+        }
+
+        int savedLookupState = savedInstanceState.getInt(KEY_LOOKUP_STATE, LOOKUP_NONE);
+        if (savedLookupState == LOOKUP_FOUND) {
+            // Puts back exactly what the last successful lookup stored, so the submit check still
+            // compares the typed number with the number those values belong to.
+            registrationAddressName = savedInstanceState.getString(KEY_REGISTRATION_ADDRESS_NAME);
+            registrationAddressId = savedInstanceState.getString(KEY_REGISTRATION_ADDRESS_ID);
+            guaranteeStart = savedInstanceState.getString(KEY_GUARANTEE_START);
+            guaranteeEnd = savedInstanceState.getString(KEY_GUARANTEE_END);
+            queriedMacNo = savedInstanceState.getString(KEY_QUERIED_MAC_NO);
+            showMachineInfo(savedInstanceState.getString(KEY_COMPANY_NAME),
+                    savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getString(KEY_SALES_ORG),
+                    savedInstanceState.getString(KEY_OUT_DATE));
+        } else if (savedLookupState == LOOKUP_FAILED) {
+            showLookupFailed();
+        }
+    }
+
     private void onBackClicked(View v) {
         closeAct();
     }
@@ -424,12 +533,11 @@
                         MachineScanEntity body = (MachineScanEntity) object;
                         // A code below 1 or a missing body hides the machine details, the submit
                         // button and the inline agreement, and shows the scrolling agreement
-                        // instead.
+                        // instead. The earlier result is dropped first, so nothing from another
+                        // machine is kept or saved for a later recreation.
                         if (code < 1 || body == null) {
-                            macInfoLayout.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.GONE);
-                            agreeLayout.setVisibility(View.GONE);
-                            agreeScrollLayout.setVisibility(View.VISIBLE);
+                            clearLookupResult();
+                            showLookupFailed();
                         } else {
                             // Stores the values the submit step needs and records which number
                             // they belong to.
@@ -438,17 +546,54 @@
                             guaranteeStart = body.getWarrantyStartDate();
                             guaranteeEnd = body.getWarrantyEndDate();
                             queriedMacNo = resultStr.trim();
-                            companyName.setText(body.getAccountName());
-                            address.setText(body.getRegistrationDetailAddress());
-                            salesOrg.setText(body.getSalesOrgName());
-                            outDate.setText(body.getDateOfProduction());
-                            macInfoLayout.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            agreeLayout.setVisibility(View.VISIBLE);
-                            agreeScrollLayout.setVisibility(View.GONE);
+                            showMachineInfo(body.getAccountName(), body.getRegistrationDetailAddress(),
+                                    body.getSalesOrgName(), body.getDateOfProduction());
                         }
                     }
                 }.setLoadingView(getString(R.string.ht_please_wait)));
+    }
+
+    /**
+     * Fills the read-only machine fields and reveals the details, the submit button and the inline
+     * agreement. Used by a successful lookup and when a saved result is restored.
+     */
+    private void showMachineInfo(String accountName, String detailAddress, String salesOrgName, String productionDate) {
+        companyName.setText(accountName);
+        address.setText(detailAddress);
+        salesOrg.setText(salesOrgName);
+        outDate.setText(productionDate);
+        macInfoLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        agreeLayout.setVisibility(View.VISIBLE);
+        agreeScrollLayout.setVisibility(View.GONE);
+        lookupState = LOOKUP_FOUND;
+    }
+
+    /**
+     * Hides the machine details, the submit button and the inline agreement, and shows the
+     * scrolling agreement instead.
+     */
+    private void showLookupFailed() {
+        macInfoLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        agreeLayout.setVisibility(View.GONE);
+        agreeScrollLayout.setVisibility(View.VISIBLE);
+        lookupState = LOOKUP_FAILED;
+    }
+
+    /**
+     * Forgets the values kept from the previous lookup and empties the fields that showed them.
+     */
+    private void clearLookupResult() {
+        registrationAddressName = null;
+        registrationAddressId = null;
+        guaranteeStart = null;
+        guaranteeEnd = null;
+        queriedMacNo = null;
+        companyName.setText("");
+        address.setText("");
+        salesOrg.setText("");
+        outDate.setText("");
     }
 
     public final void initAddressPicker() {
@@ -482,7 +627,8 @@
 
     private void onAddressSelected(int options1, Area province, int options2, Area city, int options3, Area district) {
         // A null level becomes an empty string and the names are joined with no separator:
-        // province A, city B and no district give AB as the contact area.
+        // province A, city B and no district give AB as the contact area. The names and the joined
+        // text are saved with the instance state, so the choice survives recreation.
         String provinceName = province == null ? "" : province.getName();
         String cityName = city == null ? "" : city.getName();
         String districtName = district == null ? "" : district.getName();
